The clean icon in our input line sits on top of the field's own text area. As soon as a long account name or search term reaches the end, its last characters and the cursor disappear behind the icon, so people cannot see what they are typing. The icon is also missing when the field starts out with text already in it, and only turns up after the first change.

Text should never run under the icon while it shows, the full width should be available again when it is hidden, and a prefilled, enabled field should offer the icon from the start.

The edit field is added with MATCH_PARENT width, and the clean icon goes into the same frame as a square of 32dp with Gravity.END and CENTER_VERTICAL. The two are therefore stacked, with the icon on top of the last 32dp of the field. Nothing in the constructor tells the field about that, so it lays out its text up to its own end padding as if the icon were not there.

With a density of 2 the icon is 64 pixels wide. Take a field 400 pixels wide with an end padding of 8: text can run to pixel 392, while the visible icon covers 336 to 400. Up to 56 pixels of text are hidden, and in an input line that is exactly where the cursor sits once the text is longer than the field. With the icon's width added to the padding while it shows, the end padding becomes 72, text stops at 328 and a gap of 8 remains before the icon. When the field is cleared the padding returns to 8.

The second half of the problem is where visibility gets decided. The constructor sets the icon to GONE unconditionally, and after that only afterTextChanged and setEnabled reconsider it. If the field already holds "abc" when it is built, probably through a text attribute in a layout, no change event follows and the icon stays away until somebody types or the enabled state is set. Evaluating the same condition once in the constructor makes "abc" show the icon at once, while an empty field still begins with it hidden.

Both halves come down to one rule: the icon shows when the field is enabled and has text, and the room at the end follows the icon. Today that condition is written out twice, in slightly different terms. I put it into one private method, updateCleanIcon, and call it from the constructor, the watcher and setEnabled. In setEnabled the field receives its new state first, so asking editText.isEnabled() gives the same answer as the parameter did.

For making room I prefer padding to an end margin on the field. A margin would shrink the whole field, so its background or underline would jump each time the icon comes or goes. Reserving the space permanently would be simpler, but it would take width from hints and disabled fields that have no icon to avoid. Padding at the end leaves start-aligned text where it is; centred or end-aligned text will shift a little when the first character arrives, which I accept.

The method runs after every keystroke, so it must not add the icon width again each time. I keep the amount currently reserved in reservedEnd and touch the padding only when the wanted amount differs, applying just the difference. That also respects whatever end padding the field has when the icon appears, rather than a value recorded once at construction. If someone replaced the padding through the EditText while the icon is showing, the later subtraction would be off; the song search screen does fetch that EditText, so it is worth checking what it does with it.

Because the icon is placed with Gravity.END, I use setPaddingRelative so the room is on the same side in right-to-left layouts. That call needs API level 17, which the project probably already requires but which still has to be checked. One small limit is a prefilled field with unequal left and right padding: its start and end are read before the layout direction is known, so they could swap in a right-to-left layout.

A test should build an empty field, note its end padding, set a text and expect the icon visible with the padding grown by the icon's width. A second text must not grow it further, and both clearing and disabling must bring the original padding back, with re-enabling a filled field reserving the room again. A field built with preset text should show the icon immediately, and one built disabled with text should not.

@@ -12,12 +12,17 @@
 
 /**
  * An input line with a clean (clear) icon at its end: the icon shows while there is text and
- * empties the field when tapped. getText() gives the text as a String.
+ * empties the field when tapped. While the icon shows, the text stops short of it instead of
+ * running underneath. getText() gives the text as a String.
  */
 public class FXInputEditText extends FrameLayout {
 
 	private final EditText editText;
 	private final ImageView cleanIcon;
+	/** Width and height of the clean icon, in pixels. */
+	private final int iconSize;
+	/** Part of the field's end padding that is there only to make room for the icon. */
+	private int reservedEnd;
 	private FocusChangeListener inputListener;
 
 	public FXInputEditText(Context context) {
@@ -32,9 +37,10 @@
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		cleanIcon = new ImageView(context);
 		cleanIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-		cleanIcon.setVisibility(View.GONE);
-		int size = (int) (32 * context.getResources().getDisplayMetrics().density);
-		addView(cleanIcon, new LayoutParams(size, size, Gravity.END | Gravity.CENTER_VERTICAL));
+		iconSize = (int) (32 * context.getResources().getDisplayMetrics().density);
+		addView(cleanIcon, new LayoutParams(iconSize, iconSize, Gravity.END | Gravity.CENTER_VERTICAL));
+		// the field may already hold text at this point
+		updateCleanIcon();
 		cleanIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,7 +58,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				cleanIcon.setVisibility(s.length() > 0 && editText.isEnabled() ? View.VISIBLE : View.GONE);
+				updateCleanIcon();
 			}
 		});
 		editText.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -102,6 +108,25 @@
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		editText.setEnabled(enabled);
-		cleanIcon.setVisibility(enabled && editText.length() > 0 ? View.VISIBLE : View.GONE);
+		updateCleanIcon();
+	}
+
+	/**
+	 * Shows the icon while the field is enabled and has text, and keeps the end of the field
+	 * free for it during that time.
+	 */
+	private void updateCleanIcon() {
+		boolean show = editText.isEnabled() && editText.length() > 0;
+		cleanIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+		int wantedEnd = show ? iconSize : 0;
+		if (wantedEnd != reservedEnd) {
+			// apply only the difference, so that the field's own padding is kept
+			editText.setPaddingRelative(
+					editText.getPaddingStart(),
+					editText.getPaddingTop(),
+					editText.getPaddingEnd() + wantedEnd - reservedEnd,
+					editText.getPaddingBottom());
+			reservedEnd = wantedEnd;
+		}
 	}
 }
